Right after sign-in, a caller may hold an access token that the rest of the app does not use yet. It can load the profile with that token, because `getProfile` accepts one, but no other call in `AccountService` does. Updating the profile, child lock, policies, line binding, resending the verification email and deleting the account all lack this.

Let a caller optionally supply an access token to each of these account calls, sent the same way `getProfile` sends it. Callers that supply none must compile unchanged and send the same requests as today. Sign-in, sign-up, device authorization and forgotten-password calls stay as they are.

`getProfile` declares `@Header("Authorization") accessToken: String?`, so its caller decides which token the request carries. The next method, `updateProfile`, works on the same `/account/profile` path but takes only a body. The same is true of the child-lock, policy, line-binding, verification-email and account-deletion calls: each takes a body or nothing at all. The comment at the top of the file says so outright, since it notes that only `getProfile` passes the header explicitly.

That matters between receiving a token and making it the app's current one. In that window a caller can read the profile, but it cannot fetch the policies the user still has to accept, nor read the child lock, under the same token. It must first install the token wherever the HTTP client probably takes its default credentials from. If the user then declines the policies, that step has to be undone.

I want each account call to take the token as an optional last parameter, `accessToken: String? = null`, annotated with `@Header("Authorization")`. The name, type and annotation match `getProfile`, so one convention covers the whole interface. The value goes into the header exactly as given. I add no scheme prefix, because `getProfile` adds none either, and a caller should be able to pass the same string to both.

The null default is what keeps existing requests the same. Retrofit skips a `@Header` parameter whose value is null, so the request it builds carries no `Authorization` header from this interface, just as now. An empty string default would not do, because Retrofit would send a header with an empty value. Whatever the HTTP client adds by itself still applies when the argument is missing.

A separate overload for each call is the obvious alternative. It would declare every path twice, and the two declarations could drift apart over time. Making the parameter required, as it is on `getProfile`, would break `MemberApiClient`, which calls `api.getChildLock()`, `api.deleteAccount()` and `api.bindLine(AccessTokenRequest(accessToken))` without a second argument. With a default placed after the body, those Kotlin calls compile as they stand, and the body keeps its position.

Kotlin default arguments suit a Retrofit interface. The compiler resolves the omitted argument in a static helper, which then calls the abstract method with null, so the Retrofit proxy only ever sees the full method with its annotations. The one thing to confirm is that the Retrofit version in use skips static methods if the app validates services eagerly and the Kotlin settings place that helper on the interface itself. Recent versions do skip them.

Take `getChildLock()` first. Today it produces `GET /account/child-lock` with no `Authorization` header from Retrofit, and afterwards it produces the same request. `getChildLock("abc123")` does not compile today, because the function has no parameters. With the new signature it produces the same `GET` with `Authorization: abc123`. Similarly, `updateChildLock(body, "abc123")` is rejected now for its extra argument, and will send the `PATCH` with the body unchanged and that header beside it.

`verifyChildLock` needs a little more care. It returns `Single<Response<Void>>`, so a non-2xx status arrives through `onSuccess`, and the caller has to read the code. Once a caller can choose the token, a 401 for an expired token arrives the same way as a refused pin. The behaviour of the method is not new, but the risk of mistaking one for the other grows, so I want its KDoc to say that an unsuccessful response does not prove the pin wrong. For the calls that emit a parsed type directly, a non-2xx status already goes to `onError`.

The binding calls now involve two tokens, which is easy to get wrong. `bindLine` and `mergeLine` carry one inside `AccessTokenRequest`, and the new argument is another. They cannot be swapped by accident, since one is a request object and the other a `String?`, but a reader may still wonder which is which. A sentence in the comment above `bindLine` should explain that the body holds the token being bound, while `accessToken` identifies the account. `transferLineBinding` gets the same parameter and keeps its own body type.

I draw the line at calls that act on an existing account. `signInLocal` exists to obtain a token, and `forgotPassword` takes an email through `EmailRequest`, so neither has a use for this parameter. `authorizeDevice` takes a user code and probably relies on the current session, but confirming another device is a different flow from finishing a sign-in, so I leave it alone. The file comment has to change as well, because its claim that no other method takes a header parameter becomes false. The interface KDoc is the right place to explain the option once, instead of repeating it on each method.

Two things outside this interface need checking. If an OkHttp interceptor sets `Authorization` on every request, it could replace the explicit value or add a second one. `getProfile` already depends on that being handled, so it probably is, unless the interceptor singles out the profile path. Also, any handwritten fake that implements `AccountService` must add the parameter to its overrides. Mocks should keep working once recompiled, since both the stubbing and the call then pass null. `MemberApiClient` does not offer the token for these calls yet, and passing it through there is a separate step.

The tests should build the real service with Retrofit against a local test server and inspect the recorded requests. For each changed call, one case omits the token and expects no `Authorization` header when the client adds none, and another passes `"abc123"` and expects exactly that value once, with the same method, path and body in both cases. An explicit null should behave like omission. A last case should answer `verifyChildLock` with 401 and check that the `Single` emits a `Response` with code 401 and does not fail, which pins down the behaviour its comment warns about.

@@ -2,8 +2,9 @@
  * Declares the account and authentication HTTP calls as a Retrofit interface: Retrofit builds the
  * implementation from the annotations, and each call runs only when its returned RxJava Single is
  * subscribed. Sign-in calls emit an ApiAuth, while profile, child-lock and policy calls emit their
- * parsed models. Only getProfile passes an Authorization header explicitly; no other method takes
- * a header parameter.
+ * parsed models. getProfile always takes the Authorization header value as an argument, and the
+ * other calls on a signed-in account take it as an optional one. Sign-in, sign-up, device
+ * authorization and forgotten-password calls take no header parameter.
  */
 package api4
 
@@ -36,6 +37,14 @@
 
 /**
  * API interface for account-related endpoints.
+ *
+ * Calls that act on a signed-in account accept an optional accessToken. It is meant for a caller
+ * that holds a token the rest of the app does not use yet, for example right after sign-in. The
+ * value is sent unchanged as the Authorization header, exactly as getProfile sends it, and it
+ * affects only the call it is passed to.
+ *
+ * When accessToken is omitted or null, Retrofit adds no Authorization header, so the request
+ * carries only what the HTTP client adds by itself.
  */
 interface AccountService {
     
@@ -43,7 +52,10 @@
     fun getProfile(@Header("Authorization") accessToken: String?): Single<Profile>
     
     @PUT("/account/profile")
-    fun updateProfile(@Body updateProfileBody: ApiBodyUpdateProfile): Single<ApiDataResponse<ApiUpdateProfile>>
+    fun updateProfile(
+        @Body updateProfileBody: ApiBodyUpdateProfile,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<ApiDataResponse<ApiUpdateProfile>>
     
     @POST("/auth/local")
     fun signInLocal(@Body localLogin: ApiBodyLoginWithEmail): Single<ApiAuth>
@@ -52,40 +64,66 @@
     fun authorizeDevice(@Body deviceLoginBody: ApiBodyLoginWithUserCode): Single<Any>
     
     @GET("/account/child-lock")
-    fun getChildLock(): Single<ChildLock2>
+    fun getChildLock(
+        @Header("Authorization") accessToken: String? = null
+    ): Single<ChildLock2>
     
     @PATCH("/account/child-lock")
-    fun updateChildLock(@Body pinBody: ApiBodyChildLock): Single<ChildLock2>
+    fun updateChildLock(
+        @Body pinBody: ApiBodyChildLock,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<ChildLock2>
     
     /**
      * Because the result is wrapped in Response<Void>, a non-2xx status arrives as a normal
      * Response rather than an error, so the caller must check its status code. Only transport
      * failures reach onError, and the empty body is never parsed.
+     *
+     * A rejected accessToken arrives the same way, so an unsuccessful Response does not by itself
+     * mean that the pin was wrong.
      */
     @POST("/account/child-lock/verify")
-    fun verifyChildLock(@Body pinBody: ApiBodyChildLockVerify): Single<Response<Void>>
+    fun verifyChildLock(
+        @Body pinBody: ApiBodyChildLockVerify,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Response<Void>>
     
     @DELETE("/account")
-    fun deleteAccount(): Single<Any>
+    fun deleteAccount(
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
     @POST("/account/unbind/line")
-    fun unbindLine(): Single<Any>
+    fun unbindLine(
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
     /**
      * Bind and merge post the same AccessTokenRequest body and differ only in their path.
+     * The body holds the token that is being bound, while accessToken identifies the account
+     * that the call acts on.
      */
     @POST("/account/bind/line")
-    fun bindLine(@Body lineAccessTokenBody: AccessTokenRequest): Single<Any>
+    fun bindLine(
+        @Body lineAccessTokenBody: AccessTokenRequest,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
     @POST("/account/merge/line")
-    fun mergeLine(@Body lineAccessTokenBody: AccessTokenRequest): Single<Any>
+    fun mergeLine(
+        @Body lineAccessTokenBody: AccessTokenRequest,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
     /**
      * Unlike bind and merge, the transfer takes an ApiBodyLineAccessToken rather than an
      * AccessTokenRequest.
      */
     @POST("/account/bind/transfer/line")
-    fun transferLineBinding(@Body lineAccessTokenBody: ApiBodyLineAccessToken): Single<Any>
+    fun transferLineBinding(
+        @Body lineAccessTokenBody: ApiBodyLineAccessToken,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
     
     /**
@@ -108,13 +146,24 @@
     fun forgotPassword(@Body forgotPasswordBody: EmailRequest): Single<ApiSimpleSuccessResponse>
     
     @POST("/account/verify_email/resend")
-    fun resendVerificationEmail(): Single<Any>
+    fun resendVerificationEmail(
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
+    /**
+     * Policies can be read and submitted with an explicit accessToken, so a caller can ask for
+     * consent before it makes a new token the current one.
+     */
     @GET("/account/policies")
-    fun getPolicies(): Single<ApiDataResponse<List<AcceptancePolicy>>>
+    fun getPolicies(
+        @Header("Authorization") accessToken: String? = null
+    ): Single<ApiDataResponse<List<AcceptancePolicy>>>
     
     @POST("/account/policies")
-    fun submitPolicies(@Body body: ApiBodyUpdatePolicies): Single<Any>
+    fun submitPolicies(
+        @Body body: ApiBodyUpdatePolicies,
+        @Header("Authorization") accessToken: String? = null
+    ): Single<Any>
     
     @POST("/auth/kktv")
     fun signInWithKktv(@Body body: ApiBodyServiceAuthCode): Single<ApiAuth>
